The playlist detail screen repeats itself in several ways. Its broadcast action names are typed out twice, once when registering and once when dispatching. The page size of twenty appears as bare literals in both the first load and the next-page check. The same three log lines are written at two log levels. Two receiver branches do identical adapter refreshes, and the footer-removal check is copied twice. A future change to any of these would have to find and update every copy. The code should state each of these things once, with no change in behaviour, log text or the actions the screen listens for.

Today the receiver setup and the receiver body each spell out the three action strings "com.hteck.playermusic.action.NOTIFY_ALL_VIDEO", "com.hteck.playermusic.action.CHANGE_VIEW" and "action.reload.playlist". The filter in registerReceiver and the comparisons in onReceive only agree because the same characters were typed twice. A typo in one place would make a broadcast arrive and then be silently ignored, or never arrive at all.

The dispatch also has two branches that do the same job. The NOTIFY_ALL_VIDEO branch calls notifyDataSetChanged on listAdapter and gridAdapter directly. The reload branch does the same two calls, each behind a null check. The comment above them already says both actions "redraw both adapters in place". So the code says the same thing twice, in two slightly different shapes.

Paging has the same problem with its number. loadVideos adds the footer row when videos.size() >= 20. loadMoreVideos stops paging when 20L > videoLoader.getResultCount(), and prints "NUMBER_OF_VIDEOS_RETURNED : " + 20L twice. The comment in loadVideos points out that the two twenties must match. That is the kind of coupling a named constant should carry instead of a comment. I want one PAGE_SIZE of 20, used for the footer decision, the stop test and the log line.

In loadMoreVideos, the "no further page" branch and the "fetch next page" branch each write the same three lines: a dashed separator, the page size and the result count. The first branch uses Log.i, the second Log.e. Every call repeats the "PlaylistDetail" tag, as does the "loadMoreResults()" line and the "hahahahahahaha" line. I can fold the three lines into one helper that takes the priority and calls Log.println(priority, TAG, message). On Android, Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same record, and the same holds for Log.e and Log.ERROR. So the log output keeps its levels and its text. For the tag, a private TAG constant holding "PlaylistDetail" replaces the repeated literal.

The footer check "if (footerView != null) listView.removeFooterView(footerView)" appears once in the early-stop branch and once inside the UI runnable, for an empty next page. A small removeFooter helper keeps the null check in one place. The check still matters, because loadVideos only inflates footerView when the first page has at least PAGE_SIZE videos. With a short first page the field stays null, and removeFooterView must not be reached.

There are other ways to do this. One is a shared constants class for the action strings, since other parts of the program probably send these broadcasts with the same literals. That would reach beyond this class and touch senders I would have to check one by one. Here I only want the receiver's two sides to agree, so private static final fields are enough. Another option is to leave the two log blocks in place and only swap in the constants. That fixes the literals but keeps the duplication the task is about. A third is to declare PAGE_SIZE as a long, to mirror 20L. I keep it an int: the comparison against getResultCount still widens as needed, and videos.size() >= PAGE_SIZE stays an int comparison.

For the merged receiver branch, I keep the original comparison styles rather than normalising them. NOTIFY_ALL_VIDEO is still matched with action.equalsIgnoreCase(...), and the reload action with ACTION_RELOAD_PLAYLIST.equals(action). Then an action in a different letter case is treated exactly as before. The three strings differ even ignoring case, so testing NOTIFY_ALL_VIDEO or reload before CHANGE_VIEW cannot route any action to a different branch than the old chain did.

The merged branch calls one notifyAdapters helper that null-checks both adapters, as the reload branch did. For NOTIFY_ALL_VIDEO those checks are new, but initViews probably assigns both adapters before it registers the receiver. If so, the checks always pass and the branch does exactly what it did before.

Take an example with a result count of 12. Today loadMoreVideos sets loadingMore, sees 20L > 12, writes the separator, "NUMBER_OF_VIDEOS_RETURNED : 20" and "getLoadedVideos()         : 12" at info level, removes the footer if there is one, and clears loadingMore. After the change, PAGE_SIZE > 12 is the same test. logPageState(Log.INFO) writes those three lines with the same text, removeFooter does the same guarded removal, and loadingMore is cleared the same way.

Now a result count of 25. Today the three lines go out at error level, followed by the "hahahahahahaha" line at info, and a thread fetches nextPlaylistItemsPage. After the change, logPageState(Log.ERROR) writes the same error lines, the info line follows, and the thread is untouched. If that page comes back empty, the runnable clears loadingMore and calls removeFooter instead of the inline check.

For the first load, a playlist returning 20 videos still adds the footer, because 20 >= PAGE_SIZE. One returning 19 still adds none. The comment there currently says "Twenty matches the threshold in loadMoreVideos", and I reword it to name the constant. The comment in loadMoreVideos mentions "fewer than 20 results", and I reword it to PAGE_SIZE while keeping its example numbers, which stay correct.

None of this touches anything other classes see. Both constructors, the fragment's public methods and the listener interfaces stay as they are, so new PlaylistDetailFragment(playlist) from the playlist and search screens behaves the same. The action strings keep their exact values, so senders elsewhere in the program keep reaching this receiver. No stored format or preference is involved.

To pin this down, I would test a few cases. A NOTIFY_ALL_VIDEO broadcast and a reload broadcast should each refresh both adapters, and CHANGE_VIEW should only re-attach the adapter. A result count of 19 should remove the footer and not start a fetch, while 20 should start one. A first page of exactly 20 should add the footer and one of 19 should not. A log capture should show the same three lines at the same levels as before.

@@ -52,6 +52,16 @@
 	private VideoStream playlist;
 	private String playlistTitle;
 
+	private static final String TAG = "PlaylistDetail";
+	private static final String ACTION_NOTIFY_ALL_VIDEO = "com.hteck.playermusic.action.NOTIFY_ALL_VIDEO";
+	private static final String ACTION_CHANGE_VIEW = "com.hteck.playermusic.action.CHANGE_VIEW";
+	private static final String ACTION_RELOAD_PLAYLIST = "action.reload.playlist";
+	/**
+	 * Size of one page from the helper: a first page this large shows the footer row, and a
+	 * result count below it means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Set once the first page is shown; until then onScrollStateChanged never calls
 	 * loadMoreVideos.
@@ -104,9 +114,9 @@
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.hteck.playermusic.action.NOTIFY_ALL_VIDEO");
-		filter.addAction("com.hteck.playermusic.action.CHANGE_VIEW");
-		filter.addAction("action.reload.playlist");
+		filter.addAction(ACTION_NOTIFY_ALL_VIDEO);
+		filter.addAction(ACTION_CHANGE_VIEW);
+		filter.addAction(ACTION_RELOAD_PLAYLIST);
 
 		// RECEIVER_NOT_EXPORTED exists from API 33, so older releases use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,21 +141,11 @@
 			String action = intent.getAction();
 			// NOTIFY_ALL_VIDEO and the reload action redraw both adapters in place. CHANGE_VIEW
 			// instead re-attaches the adapter that matches the current list or grid mode.
-			if (action
-					.equalsIgnoreCase("com.hteck.playermusic.action.NOTIFY_ALL_VIDEO")) {
-				listAdapter.notifyDataSetChanged();
-				gridAdapter.notifyDataSetChanged();
-			} else if (action
-					.equalsIgnoreCase("com.hteck.playermusic.action.CHANGE_VIEW")) {
+			if (action.equalsIgnoreCase(ACTION_NOTIFY_ALL_VIDEO)
+					|| ACTION_RELOAD_PLAYLIST.equals(action)) {
+				notifyAdapters();
+			} else if (action.equalsIgnoreCase(ACTION_CHANGE_VIEW)) {
 				updateAdapter();
-			} else if ("action.reload.playlist".equals(action)) {
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
 			}
 
 		}
@@ -178,9 +178,9 @@
 							loaded = true;
 							if (videos != null && videos.size() > 0) {
 								emptyView.setVisibility(View.GONE);
-								// Twenty matches the threshold in loadMoreVideos: 20 or more
-								// videos add the footer row, fewer add none.
-								if (videos.size() >= 20) {
+								// PAGE_SIZE is also the threshold in loadMoreVideos: a first page
+								// of that many videos or more adds the footer row, fewer add none.
+								if (videos.size() >= PAGE_SIZE) {
 									footerView = LayoutInflater
 											.from(activity)
 											.inflate(
@@ -223,32 +223,20 @@
 	
 	private void loadMoreVideos() {
 
-		Log.i("PlaylistDetail", "loadMoreResults()");
+		Log.i(TAG, "loadMoreResults()");
 		// check can load or not
 		loadingMore = true;
-		// When the helper reports fewer than 20 results, no further page is requested. For
+		// When the helper reports fewer than PAGE_SIZE results, no further page is requested. For
 		// example, 12 results removes the footer and stops, while 20 or more starts a background
 		// fetch.
-		if (20L > videoLoader.getResultCount()) {
-			Log.i("PlaylistDetail", "---------------------------------");
-			Log.i("PlaylistDetail", "NUMBER_OF_VIDEOS_RETURNED : "
-					+ 20L);
-			Log.i("PlaylistDetail",
-					"getLoadedVideos()         : "
-							+ videoLoader.getResultCount());
-			if (footerView != null) {
-				listView.removeFooterView(footerView);
-			}
+		if (PAGE_SIZE > videoLoader.getResultCount()) {
+			logPageState(Log.INFO);
+			removeFooter();
 			loadingMore = false;
 		} else {
 			hideKeyboard();
-			Log.e("PlaylistDetail", "---------------------------------");
-			Log.e("PlaylistDetail", "NUMBER_OF_VIDEOS_RETURNED : "
-					+ 20L);
-			Log.e("PlaylistDetail",
-					"getLoadedVideos()         : "
-							+ videoLoader.getResultCount());
-			Log.i("PlaylistDetail", "hahahahahahaha");
+			logPageState(Log.ERROR);
+			Log.i(TAG, "hahahahahahaha");
 			new Thread(new Runnable() {
 				List<OrangeVideoYoutube> moreVideos = null;
 
@@ -270,9 +258,7 @@
 									gridAdapter.addVideos(moreVideos);
 								}
 							} else {
-								if (footerView != null) {
-									listView.removeFooterView(footerView);
-								}
+								removeFooter();
 							}
 						}
 					});
@@ -281,6 +267,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the footer row if loadVideos added one; footerView stays null after a short first
+	 * page.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Redraws both adapters in place, whichever one is attached.
+	 */
+	private void notifyAdapters() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the page size and the helper's result count at the given log priority.
+	 */
+	private void logPageState(int priority) {
+		Log.println(priority, TAG, "---------------------------------");
+		Log.println(priority, TAG, "NUMBER_OF_VIDEOS_RETURNED : "
+				+ PAGE_SIZE);
+		Log.println(priority, TAG,
+				"getLoadedVideos()         : "
+						+ videoLoader.getResultCount());
 	}
 
 	private void hideKeyboard() {
